The telephony tests only check slots and IDs that have a value set. They never check a SIM slot with no IMEI, a device with no MEID, or that slots are read separately. SysTools promises "" rather than null for missing data, and a mixed-up slot index would go unnoticed. The tests should pin down both cases.

Today `imeiNeedsThePhoneStatePermission` sets IMEIs for the default slot and slot 1, then checks both with and without `READ_PRIVILEGED_PHONE_STATE`. `meidNeedsThePhoneStatePermission` sets an MEID before it checks anything. So the only "" results the tests ever see come from a missing permission. The class comment says missing data should also give "", never an exception, but nothing covers that case for device IDs. `simStateOfTheSlot` sets one slot to `SIM_STATE_READY` and reads that slot back. If SysTools ignored its argument and always read the default slot, the test would most likely still pass, because the shadow probably returns the same default for a slot nobody set. That single value does not tell "passes the slot through" apart from "happens to get READY".

The fix is more cases, not new helpers. In the IMEI test, after the permission is granted, I ask for slot 2, which is never set. The shadow probably answers null for it, so SysTools has to turn that into "". Today that call is never made. With the new case it must give "". For MEID I write a separate test that grants the permission but sets no MEID, and expect "". I keep it out of the existing MEID test so that test still reads as "permission gates the value". The new one reads as "no value means empty".

For SIM state I put different constants in different slots: `SIM_STATE_ABSENT` in slot 0 and `SIM_STATE_READY` in slot 1. I check both, then change slot 1 to `SIM_STATE_PIN_REQUIRED` and check both again. Under the present lines, `getSimState(1)` giving READY proves little. Under the new lines, `getSimState(0)` must give ABSENT while slot 1 gives READY and later PIN_REQUIRED. A SysTools that dropped the slot index, or cached the first answer, would fail one of these. The original READY assertion for slot 1 stays, so no existing check gets looser.

I looked at changing `dualSimWhenThePhoneCountIsOverOne` as well. It already covers the boundary between 1 and 2, so I leave it alone. I also thought about reading a slot with no SIM state set, but the shadow's default for an unset slot is not something this file defines, so I don't pin it. Every new SIM state is set through `telephony()`, which shadows the same `TelephonyManager` that SysTools reads, so values set there are what SysTools sees. MEID and IMEI reads need the privileged permission before "" can come from missing data rather than from the permission check. That is why both new ID cases run after `grantPermissions(PRIVILEGED)`.

Nothing outside the test class changes, and no import is needed. `TelephonyManager` is already imported for its constants. The tests now pin down three things. An unset IMEI slot and an unset MEID both give "" with the permission granted. Each SIM slot reports its own state. A change to one slot does not show up in the other.

@@ -111,6 +111,8 @@
         shadowOf(activity).grantPermissions(PRIVILEGED);
         assertEquals("860000000000001", SysTools.getDeviceId());
         assertEquals("860000000000002", SysTools.getDeviceId(1));
+        // A slot the device has no IMEI for gives "" even with the permission, never null.
+        assertEquals("", SysTools.getDeviceId(2));
     }
 
     @Test
@@ -119,6 +121,13 @@
         assertEquals("", SysTools.getMeId());
         shadowOf(activity).grantPermissions(PRIVILEGED);
         assertEquals("A0000000000001", SysTools.getMeId());
+    }
+
+    @Test
+    public void meidWithNoValueIsEmpty() {
+        // With the permission granted but no MEID on the device, the missing value maps to "".
+        shadowOf(activity).grantPermissions(PRIVILEGED);
+        assertEquals("", SysTools.getMeId());
     }
 
     @Test
@@ -279,9 +288,17 @@
 
     @Test
     public void simStateOfTheSlot() {
+        telephony().setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         telephony().setSimState(1, TelephonyManager.SIM_STATE_READY);
-        // The state of the given slot is passed through as TelephonyManager's constant.
+        // The state of the given slot is passed through as TelephonyManager's constant, and each
+        // slot is read on its own rather than through the default slot.
         assertEquals(TelephonyManager.SIM_STATE_READY, SysTools.getSimState(1));
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, SysTools.getSimState(0));
+
+        // A change to one slot shows up there and leaves the other slot as it was.
+        telephony().setSimState(1, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, SysTools.getSimState(1));
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, SysTools.getSimState(0));
     }
 
     @Test
